When the printer selection screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their printer choice. The scanned printer serial, the price shown for it and the animated confirmation step used for scan-copy jobs are all gone. Tapping print then only says to scan the printer again, even though the user already did. The screen should come back with the same printer, the same price and, if it was showing, the same confirmation overlay, so the user can carry on without rescanning.

Today the printer choice lives only in view state. A scan ends in onActivityResult, which stores the scanned string in `result` and calls checkclient with tag "selprint". When that succeeds, onSuccessCheckClient writes the serial into selectPrintdayinjiTv and the price into selprintFilePrice. At the start of every click, onViewClicked reads `printnum` back from selectPrintdayinjiTv, and an empty label makes the print button show the "请扫描打印机" toast. The label is the single source of truth for "has a printer been chosen".

Nothing saves that label, the price or `result` when the activity is destroyed and recreated. A TextView keeps its text across recreation only when freezesText is set, and this layout probably does not set it. After a rotation the label probably falls back to its layout default, and the user is asked to scan again. The type "5" path has the same problem: once print is tapped, relSelBg, the animation in ivSelPeint and donghuaBtn are showing in place of selectPrintBtn. Recreation drops that as well, so the user lands back at the print button.

Recreation already rebuilds everything else. initData runs again, asks for the camera permission again, and initselprint rebuilds the presenters and refills the file card from the intent extras. The part that is missing is the user's own input, so I only need to carry the serial, the price, `result` and whether the overlay was up.

I use the activity's onSaveInstanceState and onRestoreInstanceState. I considered restoring in onCreate right after ButterKnife.bind. But initData probably runs from BaseActivity's own onCreate, and I do not want to depend on that order. onRestoreInstanceState runs after onCreate and onStart, when the views are bound and the file card is filled, so setting text there cannot be overwritten by initselprint. I also considered persisting the last printer in preferences so it survives separate visits. That is a different feature with its own staleness questions, and this screen only needs to survive its own recreation. The bundle keys are private constants in this class, so they touch no stored format that anything else relies on.

To restore the overlay without copying its five lines, I move them out of the type "5" branch of onViewClicked into a private helper. That branch and the restore path then both call it. The branch still shows the overlay and swaps in donghuaBtn, so the comment above it stays true. onFailureCheckClient and the "selprintque" case still hide everything again. I decide whether the overlay was showing from donghuaBtn's visibility, because that button is visible exactly while the overlay is up.

Edge cases come next. The serial and price are written back only when non-empty, so a screen that never had a printer keeps its layout defaults. The overlay was only ever shown after a non-empty `printnum` check, and the saved serial is restored alongside it, so donghuaBtn will again find a serial when tapped. Tapping it calls checkClientimpl. That presenter is created by initselprint, which on recreation probably runs synchronously from the permission success callback, because the permission was already granted. `result` may be null if no scan ever finished, and putString and getString handle null. Restoring `result` matters little, since clicks read the label, but it keeps the field consistent with the label as before. No network call is made during restore, so recreation never places an order by itself.

Here is an example. Suppose the scan gave serial "P1001" and price "0.5", and the device rotates. Today the label comes back to its default, and tapping print shows "请扫描打印机". With the change, the label shows "P1001" and the price shows "0.5". Tapping print reads "P1001" into `printnum` and calls checkclient("selprintque", "P1001"), just as it would have before the rotation. For a type "5" copy job rotated while the overlay is up, today the print button reappears. With the change, the overlay and donghuaBtn come back, and a tap there runs the same check.

A test should set a serial and price, recreate the activity, and assert that both TextViews keep their text. It should also check that a recreated screen with no scan keeps the default empty label. For the type "5" case it should assert that relSelBg and donghuaBtn are visible and selectPrintBtn is gone after recreation. The existing denial behaviour in onRequestPermissionsResult is untouched, so the permission test keeps passing.

@@ -126,6 +126,12 @@
 
     private String pirce = "";
 
+    // 屏幕重建时保存已选打印机的键
+    private static final String STATE_PRINTER_SERIAL = "state_printer_serial";
+    private static final String STATE_PRINTER_PRICE = "state_printer_price";
+    private static final String STATE_SCAN_RESULT = "state_scan_result";
+    private static final String STATE_OVERLAY_SHOWN = "state_overlay_shown";
+
 
     @Override
     protected String title() {
@@ -297,6 +303,33 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen printer, its price and the type-5 overlay when the screen is recreated.
+        outState.putString(STATE_PRINTER_SERIAL, selectPrintdayinjiTv.getText().toString());
+        outState.putString(STATE_PRINTER_PRICE, selprintFilePrice.getText().toString());
+        outState.putString(STATE_SCAN_RESULT, result);
+        outState.putBoolean(STATE_OVERLAY_SHOWN, donghuaBtn.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        result = savedInstanceState.getString(STATE_SCAN_RESULT);
+        String serial = savedInstanceState.getString(STATE_PRINTER_SERIAL);
+        if (serial != null && !serial.equals("")) {
+            selectPrintdayinjiTv.setText(serial);
+        }
+        String price = savedInstanceState.getString(STATE_PRINTER_PRICE);
+        if (price != null && !price.equals("")) {
+            selprintFilePrice.setText(price);
+        }
+        if (savedInstanceState.getBoolean(STATE_OVERLAY_SHOWN)) {
+            showPrintAnimation();
+        }
+    }
+
     @OnClick({R.id.select_printdayinji_rel, R.id.select_print_btn, R.id.selprint_filestate, R.id.donghua_btn})
     public void onViewClicked(View view) {
         printnum = selectPrintdayinjiTv.getText().toString().trim();
@@ -316,11 +349,7 @@
                         // donghuaBtn; the printer check only runs when that button is tapped. Any
                         // other type checks straight away.
                         if (copyandusbmodel.getType().equals("5")) {
-                            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                            Glide.with(SelectPrintActivity.this).load(R.drawable.prd_2).apply(options).into(ivSelPeint);
-                            relSelBg.setVisibility(View.VISIBLE);
-                            selectPrintBtn.setVisibility(View.GONE);
-                            donghuaBtn.setVisibility(View.VISIBLE);
+                            showPrintAnimation();
                         } else {
                             checkClientimpl.checkclient("selprintque", printnum);
                         }
@@ -480,6 +509,17 @@
         selectPrintBtn.setVisibility(View.VISIBLE);
         donghuaBtn.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Shows the animated overlay used for type "5" jobs and swaps the print button for donghuaBtn.
+     */
+    private void showPrintAnimation() {
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        Glide.with(SelectPrintActivity.this).load(R.drawable.prd_2).apply(options).into(ivSelPeint);
+        relSelBg.setVisibility(View.VISIBLE);
+        selectPrintBtn.setVisibility(View.GONE);
+        donghuaBtn.setVisibility(View.VISIBLE);
     }
 
     /**
